The DSLAM line statistics card can only be read on screen. Field staff often need to pass a port's profile, rates, SNR and attainable rates to a colleague or paste them into a fault note. Today they have to retype every value by hand. A long-press on the result card should offer to copy or share a plain-text summary of the last lookup that parsed successfully. When the card holds no freshly parsed values, for example after a failed or unparseable reply, the long-press should say that there is nothing to copy.

The fragment fills a CardView with labels: tvDslamip, tvDslaminner, tvProfile, the two rate views, the two SNR views and the two attainable-rate views. The IP and inner labels are set from the input fields before the request goes out. The other labels are set inside the while loop, which runs only while all five matchers find another match. Once the card is visible there is nothing the user can do with it except read it. Nothing in the fragment turns those values into text that can leave the screen.

The natural trigger is a long-press on the card. The card is the thing that carries the values, and it has no click behaviour of its own. A long-press adds no new widget to the layout, and it cannot be set off by accident during a normal tap on the lookup button. A view that is INVISIBLE or GONE does not receive touches, so the listener can only fire while the card is actually on screen. That removes one class of edge cases for free.

The harder part is knowing whether the card's values are trustworthy. The click handler sets the card to GONE, which hides it but does not clear the labels. The success path shows it again only from inside the loop. The branch for replies that do not start with "success" probably also makes the card visible, with the IP and inner labels new and the result labels left over from some earlier lookup. Copying at that moment would hand out a mix of a new port number and an old port's SNR. So I need a flag that says the labels were filled by the current lookup.

That flag is a plain boolean field, resultShown. The click handler sets it to false in the same place it sets the card to GONE, so every click, valid or not, forgets the previous result. It is set to true only inside the while loop, right after the card becomes VISIBLE. That is the one spot where all seven result labels have just been written from the matchers. onCreateView also sets it to false next to the INVISIBLE call, so a rebuilt view never inherits a stale true from the fragment instance.

I considered using the card's visibility as the signal instead of a flag. That does not work, because both the success loop and, probably, the non-success branch end with the card VISIBLE. Visibility cannot tell them apart. I also considered reading the values back from the matchers or from the raw response. But the response only lives inside onResponse, and keeping it in a field would duplicate what the labels already hold. The labels are exactly what the user sees, so building the summary from them guarantees the copied text matches the screen.

For the summary I reuse the wording the server reply itself uses, so someone who knows the line report recognises it. The lines are "Current DS/US Rate", "SNR DS/US" and "Achiev."-style attainable rate, here spelled out as "Attainable DS/US Rate". The down and up values are joined with " / ". The summary takes the label text as shown, including the " kbps" and " (0.1db)" suffixes. I do not convert units. The screen says 0.1 dB units, and the copied text should say the same thing.

Take a reply containing "SNR DS/US :123/98" together with matching profile, rate and attainable lines, for IP 10.1.2.3 and inner 120. Today the loop sets tvSnrdown to "123 (0.1db)" and tvSnrup to "98 (0.1db)" and shows the card, and that is all. With the change, the same run also sets resultShown to true. A long-press then offers Copy and Share. Either one yields text with the line "SNR DS/US : 123 (0.1db) / 98 (0.1db)", headed by "DSLAM IP : 10.1.2.3" and "Inner : 120".

Now take a second click with inner 121, where the server answers with something like "Port not found". The click sets resultShown to false before the request. The loop never runs, so the flag stays false. If the card is visible again through the error path, a long-press shows the toast "No line statistics to copy yet." instead of pairing inner 121 with inner 120's numbers.

A success reply where one of the five patterns never matches leaves the loop without a single pass. The card stays GONE and the flag stays false, so nothing can be long-pressed. A request failure through onErrorResponse never touches the card, so it stays GONE from the click. Both cases behave the same as today, apart from the flag.

The long-press opens a small android.app.AlertDialog with two items, Copy and Share. I use the platform dialog rather than adding a support-library dependency the file does not already import. The title is "Smart Portal", the same one the progress dialog uses. Copy puts the text on the ClipboardManager as a plain-text ClipData and confirms with a short toast. The InputMethodManager call already casts getSystemService directly, and I follow that style. Share builds an ACTION_SEND intent with type text/plain. The subject is built from the IP and inner labels, the summary goes in EXTRA_TEXT, and the intent is wrapped in a chooser so the user picks the app. The listener returns true in every branch so the long-press is consumed and never falls through to a click.

The helpers are package-private methods next to dslamData2 rather than code inlined into the listener. That keeps the listener short and lets a test call resultSummary directly after filling the labels. Existing names are untouched. The request, the saved preferences keys, the patterns and the texts shown on screen are all unchanged. The only new imports are ClipData, ClipboardManager, DialogInterface, Intent and AlertDialog, and all of them are platform classes.

A test should pin down four things. After a success reply that matches all five patterns, resultShown is true and resultSummary contains the IP, inner and each label's text in the order above. After a later click followed by a non-success reply, resultShown is false and a long-press on the card produces the toast rather than a dialog. A click that fails validation also resets the flag. And the card still starts INVISIBLE, with the flag false, when the view is created.

The comments near the lines I touch stay accurate. The INVISIBLE comment still describes the first display. The comment after the loop still says that with no completed pass the card stays hidden and the dialog closes silently. The new field's javadoc explains why the flag exists, so nobody later replaces it with a visibility check.

@@ -8,8 +8,13 @@
  */
 package in.co.quaritra.connectbsnl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +64,12 @@
     SharedPreferences sharedPreferences;
     Boolean saveDslam2;
     SharedPreferences.Editor editor;
+    /**
+     * True only while the card's result labels were filled by the current lookup. Each click clears
+     * it, and only a completed pass of the parsing loop sets it, so a card shown for another reply
+     * with older values cannot be copied or shared.
+     */
+    boolean resultShown;
 
     @Nullable
     @Override
@@ -82,6 +93,32 @@
         // INVISIBLE keeps the card's space in the layout on first display; each click later
         // switches it to GONE, which removes that space until a reply arrives.
         cardView.setVisibility(View.INVISIBLE);
+        resultShown = false;
+        // A long-press on the card offers to copy or share a text summary of the parsed values.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!resultShown) {
+                    Toast.makeText(getActivity(), "No line statistics to copy yet.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                final String summary = resultSummary();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Smart Portal")
+                        .setItems(new String[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyResult(summary);
+                                } else {
+                                    shareResult(summary);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         url = getString(R.string.sp_url)+"sp_snrzte.php";
         // The "2" suffix on this file and its keys keeps them apart from the other DSLAM tab's
         // saved values.
@@ -94,6 +131,7 @@
             public void onClick(View v) {
                 ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(),0);
                 cardView.setVisibility(View.GONE);
+                resultShown = false;
                 tvResult.setVisibility(View.GONE);
                 String ippattern = "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
                 // matches() must cover the whole string. That means three digits whose first is
@@ -166,6 +204,7 @@
                                         tvAttainabledown.setText(matcherattainable.group(1)+" kbps");
                                         tvAttainableup.setText(matcherattainable.group(2)+" kbps");
                                         cardView.setVisibility(View.VISIBLE);
+                                        resultShown = true;
                                     }
                                     // If no pass completes because some pattern never matched, the
                                     // card stays hidden from the click and the dialog closes
@@ -233,4 +272,33 @@
         editor.putString("dslaminner2",dslaminner);
         editor.commit();
     }
+    /**
+     * Builds a plain text summary from the card labels exactly as they are shown, units included.
+     */
+    String resultSummary(){
+        return "DSLAM IP : " + tvDslamip.getText() + "\n"
+                + "Inner : " + tvDslaminner.getText() + "\n"
+                + "Profile : " + tvProfile.getText() + "\n"
+                + "Current DS/US Rate : " + tvRatedown.getText() + " / " + tvRateup.getText() + "\n"
+                + "SNR DS/US : " + tvSnrdown.getText() + " / " + tvSnrup.getText() + "\n"
+                + "Attainable DS/US Rate : " + tvAttainabledown.getText() + " / " + tvAttainableup.getText();
+    }
+    /**
+     * Puts the summary on the clipboard as plain text and confirms with a toast.
+     */
+    void copyResult(String summary){
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DSLAM line statistics", summary));
+        Toast.makeText(getActivity(), "Line statistics copied.", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Offers the summary to any app that accepts plain text.
+     */
+    void shareResult(String summary){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "DSLAM " + tvDslamip.getText() + " inner " + tvDslaminner.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share line statistics"));
+    }
 }
